The weather screen always requests its forecast and indices for one fixed area, so no launcher can open it for another area. A launching screen should be able to name the area through the intent, while launches without it keep today's default area.

Today `loadWeatherData` builds both request URLs, the `forecast_v` one and the `index_v` one, from `Constants.WEATHER_AREA` directly. `onCreate` already reads one intent extra ("today") with a fallback when it is absent. There is no comparable way to choose the area, so the same fixed code is used for every launch, whichever screen opens the activity.

I want to follow the pattern `onCreate` already uses for the day-one data. I will read a string extra named "area" once, keep it in a field, and fall back to `Constants.WEATHER_AREA` when it is missing. Both URL builders will then take that field. Resolving the area once in `onCreate` means the forecast and the index requests cannot end up disagreeing. That risk would exist if each call read the intent separately. I considered changing `SmartWeatherUrlGovUtils` or `Constants` instead, but either would affect every other user of those classes. The need here is local to this screen. `Constants.WEATHER_AREA` is probably a String, since it is passed straight into `getWeatherUrl` next to the "forecast_v" literal. The field will be typed to match that.

The edge cases are the missing extra and an empty one. Both should behave exactly as now. I treat null and a zero-length string alike and use the default for both, so an empty extra never produces a URL with no area. `MainActivity` starts this activity with an intent it builds itself, and the test starts it through a setup call; neither is expected to set "area". So they keep getting the default-area URLs. The header comment says both tasks use `Constants.WEATHER_AREA`, which will no longer be strictly true, so it needs rewording. A test should cover three cases: a launch with no extra requests URLs built from `Constants.WEATHER_AREA`, a launch with "area" set to some code requests both URLs with that code, and an empty "area" behaves like no extra.

For example, a launch with no extras gives `strArea` equal to `Constants.WEATHER_AREA`, and both `getWeatherUrl` calls receive that value, exactly as the present lines pass it. A launch whose intent carries "area" set to a code X gives `getWeatherUrl(X, "forecast_v")` and `getWeatherUrl(X, "index_v")`. The present lines would still use the constant for both.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-day weather screen: the first day comes from a TodayWeatherDataStruct, and the next
  * three days plus the comfort and clothing indices come from two network tasks started in
- * onCreate. Both tasks use Constants.WEATHER_AREA with URLs built by SmartWeatherUrlGovUtils for
+ * onCreate. Both tasks use the area from the "area" extra, or Constants.WEATHER_AREA when it is
+ * absent or empty, with URLs built by SmartWeatherUrlGovUtils for
  * the "forecast_v" and "index_v" types. They report through two listener fields that render only
  * when the result code is 1. Weekday labels for the later days are computed from the device clock
  * in UTC+8, independent of the fetched data.
@@ -39,6 +40,12 @@
      */
     private TodayWeatherDataStruct todayItem;
 
+    /**
+     * Area code passed to both weather requests: the "area" extra when the launcher supplies a
+     * non-empty one, otherwise Constants.WEATHER_AREA.
+     */
+    private String strArea;
+
     private int iCount = 0;
 
     @Override
@@ -50,6 +57,11 @@
         todayItem = (TodayWeatherDataStruct)getIntent().getSerializableExtra("today");
         if(todayItem ==null){
             todayItem = XinHuaApplication.todayItem;
+        }
+        // Lets a launcher show another area; without the extra the default area is requested.
+        strArea = getIntent().getStringExtra("area");
+        if(strArea ==null || strArea.length()==0){
+            strArea = Constants.WEATHER_AREA;
         }
         // Runs after setContentView because initView, updateDay1 and initWeek all look views up by
         // id in that layout.
@@ -78,7 +90,7 @@
      */
     private void loadWeatherData() {
         String strUrl = SmartWeatherUrlGovUtils.getWeatherUrl(
-                Constants.WEATHER_AREA,"forecast_v");
+                strArea,"forecast_v");
         GetSmartWeatherTask loadTask = new GetSmartWeatherTask(weatherListener,strUrl);
         loadTask.execute();
 
@@ -86,7 +98,7 @@
         //穿衣指数
 
         String strUrlChuanyi = SmartWeatherUrlGovUtils.getWeatherUrl(
-                Constants.WEATHER_AREA,"index_v");
+                strArea,"index_v");
         GetSmartWeatherChuanyiTask loadChuanyiTask = new GetSmartWeatherChuanyiTask(chuanyiListener,strUrlChuanyi);
         loadChuanyiTask.execute();
 
